After one NFC chip lookup has started without failing, a later request that finds `nfcSupported` still false is silently dropped: no lookup starts and the server gets no answer, so the identification can stall, for instance when a second document is presented. The same happens to a handler that asks while another handler's lookup is running, and when the optional SDK fails with a linkage error. Each handler that asks should have its request sent once the lookup ends, a request after a finished lookup should check the document afresh, and linkage errors should count as unsupported.

The lookup is gated by `ReadIdHelper.enabled`. When `nfcSupported` is false, `checkNfcSupport` builds a completion callback and goes on only if that static flag is still clear. It then sets the flag and hands the document to the SDK. There is no else branch for the case where the flag is already set, so the call just returns. Within this method the flag is cleared only in the catch block, which means that a lookup that ends normally leaves it set.

So one flag is made to mean two things: that the SDK has been switched on, and that a lookup is in progress. The first stays true after a good lookup, the second does not. Because the gate reads it as the second, everything after the first normal lookup looks like a lookup that never ends. That matters most when the answer was "not supported", since `nfcSupported` is then still false and the next request runs into the closed gate.

Take a first request with `nfcSupported` false and `enabled` false. The flag becomes true, the SDK reports no usable chip, and one request goes out carrying false. A second request then finds `nfcSupported` false and `enabled` true, and under the present lines nothing happens at all: no lookup, no message. With the new lines the first lookup sets `lookupRunning` back to false when it completes, so `joinLookup` returns true for the second request, the SDK is asked again with the document fields as they are by then, and a second message goes out.

The other gap is between handlers. `IdentMessageLoop` creates a handler around its connection, so a fresh loop means a fresh handler, while the flag is static and outlives both. Suppose handler A has started a lookup and handler B asks before it ends. Today B skips the block, and the callback that eventually runs belongs to A alone, so B's connection gets nothing. In the new version both are in `WAITING_HANDLERS` when the lookup completes, and each sends its own request with the same answer.

The smallest fix would be to clear `ReadIdHelper.enabled` in the completion callback. I don't want that. The name suggests that other code may read it as "the SDK is in use", and after a supported answer it stays true today. Clearing it there could change what such readers get. Whether they exist still has to be checked, but keeping the flag's present life costs little: it is set when a lookup starts and cleared when one fails, exactly as before. The gate moves to a separate private boolean that means only "a lookup is running".

Another option is an else branch that sends at once with the current value of `nfcSupported`. That would unblock the flow, but it would tell the server false while the real answer is still on its way, and after a finished lookup it would repeat the previous document's result for a new one. Waiting for the running lookup, and starting a new one when none runs, keeps the answer tied to an actual check.

I keep the waiting handlers in a set rather than queueing one callback per call. If the same handler asks twice during one lookup, the request that goes out uses the state stored by the last `sendRequest`, and today that yields a single message. A queue would produce two messages with the same state. The set keeps it at one per handler, and the linked variant makes the order of sending predictable.

The SDK probably delivers its answer on another thread, so joining and finishing have to exclude each other. Both take the lock on the set. `finishLookup` marks the lookup as over, copies the handlers and empties the set in one step, so a handler that joins either is in that copy or finds no lookup running and starts its own. The sending itself happens outside the lock, because I don't want to hold it during network work.

The catch block needs attention as well. It takes `Exception`, but `Class.forName` and the member lookups can throw a `LinkageError` when the optional SDK is present but incomplete or incompatible. Such an error leaves the method with the flag set and nothing sent, and with the new gate it would also leave `lookupRunning` true and strand every later handler. Catching `LinkageError` beside `Exception` treats it like any other failure: the chip counts as unsupported and the waiting requests go out. I stop short of `Throwable`, since running out of memory is not an answer about a chip.

There are two side effects and one limit to be clear about. If the SDK calls back synchronously and sending throws, the catch block runs the completion a second time; today that tries to send again, whereas now the set is already empty and nothing more is sent. Also, documents answered as unsupported now cause repeated SDK calls, one for each later request, which is intended. The limit is that an SDK that never calls back still leaves its waiters without an answer, as it does today; a timeout would be a separate decision.

A test should pin down four things: a request after an unsupported answer triggers a second lookup and a second message; two handlers asking during one lookup cause one SDK call and one message each; one handler asking twice during a lookup yields one message with the newer state; and a failing class lookup, including a linkage error, sends false and leaves the next request free to try again. Since the new state is static, each test has to let its lookup finish before the next one starts.

@@ -4,7 +4,9 @@
  * the document fields in SessionData go to an optional SDK that is loaded by reflection. Its
  * answer comes back through a proxy callback, and that callback runs sendNfcSupportRequest. If the
  * flag is already true, the request is sent at once. If the reflective path fails, the request is
- * sent with the flag set to false.
+ * sent with the flag set to false. Only one lookup runs at a time. A request that arrives while it
+ * runs is sent when it ends. A request that arrives later, with the flag still false, starts a new
+ * lookup.
  */
 package de.valvidex.core.services;
 
@@ -25,8 +27,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentSupportsNfcHandler extends AbstractServiceHandler<DocumentSupportsNfcResponse> {
+
+    // The handlers whose request is sent when the running lookup ends. The set is static because
+    // a handler may ask while the lookup of another handler is still running. It is also the lock
+    // for lookupRunning.
+    private static final Set<DocumentSupportsNfcHandler> WAITING_HANDLERS = new LinkedHashSet<>();
+
+    // True from the start of a lookup until its answer or its failure. ReadIdHelper.enabled can
+    // not tell this, because it stays set after a lookup that went well.
+    private static boolean lookupRunning = false;
 
     public DocumentSupportsNfcHandler(NetworkClient networkClient) {
         super(networkClient);
@@ -52,12 +67,11 @@
         // Only a false flag starts the chip lookup. A true flag skips the lookup and sends the
         // request at once.
         if (!sessionData.nfcSupported) {
-            Runnable onCompleteCallback = () -> sendNfcSupportRequest(sessionData);
+            Runnable onCompleteCallback = () -> finishLookup(sessionData);
 
-            // The static flag is set before the lookup starts. While it stays set, later calls
-            // start no new lookup and send nothing from here. Only the catch block below clears
-            // it.
-            if (!ReadIdHelper.enabled) {
+            // From here on this handler waits for an answer. A new lookup is started only if none
+            // is running. Otherwise the end of the running one sends the request of this handler.
+            if (joinLookup()) {
                 ReadIdHelper.enabled = true;
 
                 try {
@@ -80,14 +94,15 @@
                     final Object configuration = ReadIdHelper.createConfiguration(SessionData.getInstance().documentLanguage);
 
                     final Method getNfcSupport = nfcInfoProviderClass.getMethod("getNFCChipSupport", Context.class, configurationClass, docInfoClass, resultCallback);
-                    // An exception from loading the classes, finding the members or this call ends
-                    // up in the catch block below.
+                    // An exception or linkage error from loading the classes, finding the members
+                    // or this call ends up in the catch block below.
                     getNfcSupport.invoke(nfcInfoProviderClass, IDnowOrchestrator.getContext(), configuration, docInfo, callbackProxy);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     e.printStackTrace();
                     e.getMessage();
-                    // On any failure the chip counts as unsupported. The flag is cleared so a
-                    // later call can try again, and the request is still sent so the flow goes on.
+                    // On any failure the chip counts as unsupported and the SDK as not enabled.
+                    // The callback ends the lookup, so a later call can try again, and still sends
+                    // the waiting requests so the flow goes on.
                     sessionData.nfcSupported = false;
                     ReadIdHelper.enabled = false;
                     onCompleteCallback.run();
@@ -95,6 +110,34 @@
             }
         } else {
             sendNfcSupportRequest(sessionData);
+        }
+    }
+
+    // Adds this handler to the waiting ones. Returns true if no lookup was running, in which case
+    // the caller has to start one.
+    private boolean joinLookup() {
+        synchronized (WAITING_HANDLERS) {
+            // A handler that asks twice during one lookup still sends only one request.
+            WAITING_HANDLERS.add(this);
+            if (lookupRunning) {
+                return false;
+            }
+            lookupRunning = true;
+            return true;
+        }
+    }
+
+    // Ends the running lookup and sends the request of every handler that waited for it.
+    private static void finishLookup(SessionData sessionData) {
+        final List<DocumentSupportsNfcHandler> handlers;
+        synchronized (WAITING_HANDLERS) {
+            lookupRunning = false;
+            handlers = new ArrayList<>(WAITING_HANDLERS);
+            WAITING_HANDLERS.clear();
+        }
+        // The requests are sent outside the lock, so no handler is blocked by network work.
+        for (DocumentSupportsNfcHandler handler : handlers) {
+            handler.sendNfcSupportRequest(sessionData);
         }
     }
 
